The fine-tuning test for the band clock only checks byte 11 of each model's frame. A frame with the right model byte but a wrong start byte, end byte or checksum would still pass. Each written frame should be checked against the framing rules in the header comment.

Today weiTiaoShiJian loops over HA05A, HA05B and HA01A and only compares columns 33 to 35 of the hex text of the newest write against 3C or 01. Nothing in that test checks the rest of the frame. The model byte is exactly the byte that differs between the HA05 and HA01A calls, so the checksum before the trailing 55 has to differ too. If the frame were built with a fixed checksum, or with the model byte patched in after the sum was taken, the test would still pass. jiaoZhunShiJian does check its checksum, but with an inline loop tied to its own fixed length (bytes 1 to 10, checksum at byte 11).

I want a small reusable check of the framing the header comment promises for every full frame: F1 first, 55 last, and the byte before 55 equal to the low byte of the sum of the bytes in between. It should be written against the frame's own length, with no fixed index, so it works for any frame length. I take the raw bytes the same way jiaoZhunShiJian does, through qd.shouHuan.xieRu. Parsing the hex text from zuiHouXieRu back into numbers would only add conversion code that could itself be wrong. I leave the inline loop in jiaoZhunShiJian alone, because it already covers that frame and the task is only about the gap in the fine-tuning test.

For a frame of length n, the helper sums bytes 1 to n-3, masking each with 0xFF as the existing loop does, and compares the sum as a byte with byte n-2. Example: the frame "F1 03 01 00 04 55" has length 6, so it sums 03+01+00 = 04 and matches byte 4. For the 13-byte time frame, the bounds give bytes 1 to 10 and byte 11, the same as the existing loop. For the fine-tuning frames I only know byte 11 (3C or 01). The helper is what pins down the start byte, the end byte and the checksum for each model.

With the new lines, weiTiaoShiJian also fails for any model whose frame has a stale checksum or a missing F1 or 55. No existing assertion is loosened or removed.

@@ -36,6 +36,18 @@
 
 	private static final JSONObject json(String wenBen) throws Exception {
 		return new JSONObject(wenBen);
+	}
+
+	// Checks the framing every full frame follows: F1 first, 55 last, and the byte before 55 equal
+	// to the low byte of the sum of the bytes in between, whatever the frame's length.
+	private static void jianChaZhen(byte[] zhen) {
+		assertEquals((byte) 0xF1, zhen[0]);
+		assertEquals((byte) 0x55, zhen[zhen.length - 1]);
+		int he = 0;
+		for (int i = 1; i < zhen.length - 2; i++) {
+			he += zhen[i] & 0xFF;
+		}
+		assertEquals((byte) he, zhen[zhen.length - 2]);
 	}
 
 	@Test
@@ -94,6 +106,8 @@
 			Armariumazlycz.armariumsbsz_jiaozhunshijian201_weitiao(xingHao[0], qd.fuWu, ArmariumActivity.gLyXieFuWu);
 			// Column 33 is byte 11. It is 3C for both HA05 models and 01 for HA01A.
 			assertEquals(xingHao[1], zuiHouXieRu().substring(33, 35));
+			// The model byte differs per call, so the checksum must follow it for each model.
+			jianChaZhen(qd.shouHuan.xieRu.get(qd.shouHuan.xieRu.size() - 1));
 		}
 	}
 
